The home-page module cards take their title and the "form" label sent to the live room purely from their adapter position, and the click wiring is copied out four times. The fragment cannot reorder cards or show one kind at another slot. A card past the fourth gets no title or click handlers at all, so a recycled view keeps the previous card's title and a tap on its avatars opens the previously bound model's room with the wrong label. Cards should be able to name their own kind, positions 0 to 3 should keep today's cards, and cards with no kind should never keep stale text or taps.

Today `convert` switches on `helper.getAdapterPosition()`. Each of the cases 0 to 3 sets a hard-coded title on `tv_title` and attaches two lambdas to `iv_avatar_1` and `iv_avatar_2`. The lambdas differ only in the form string and in whether they read `item.roomId1` or `item.roomId2`. That is eight near-identical navigation lines whose only real content is four title and form pairs. Any other position falls through the switch without touching the title or the listeners.

That fall-through is where the defect lives. The views come from a RecyclerView holder, so a holder first bound at position 0 and later rebound at position 4 still shows "关注的厅". Its avatar listeners still capture the model from that first bind. Suppose the first model had `roomId1` of "1001" and the new one has "2002" with a visible avatar. Tapping the first avatar at position 4 then builds `/room/LiveRoomActivity` with form "首页关注列表" and roomId "1001", which is another card's room. The image shown is the new one, because the avatar part of `convert` always runs, so the mismatch is easy to miss.

The second gap is that position alone decides the card. The fragment builds a list of `IndexModuleModel` and hands it over. It has no way to say "this entry is the managed rooms card" except by putting it at index 2, and it cannot drop or reorder a card without silently changing every title after it.

I want the four pairs to live in one table that the card binding reads from, instead of being spelled out in switch cases. A public enum nested in the adapter fits this. Its constants FOLLOWED, RECOMMENDED, MANAGED and FOOTPRINT carry exactly the title and form strings from cases 0 to 3, in that order. A static `forPosition` returns the constant at that ordinal, or null for anything outside the range, including a negative position. This keeps the position-to-card mapping that exists today and makes it explicit. The model gets an optional `kind` field, and `convert` uses it when set and falls back to `forPosition` otherwise.

I considered leaving the switch and only adding a `default` branch that clears state. That fixes the stale listener but keeps the duplication. It also leaves the fragment with no way to pick a kind, which is half of what is wanted. Another option is to store title and form strings directly on the model. That would let callers invent arbitrary form labels that the room screen probably reports or branches on, and the form label is the kind of value a server or analytics side may rest on. A closed set of kinds keeps the labels exactly the four that exist now.

The click wiring moves into one private static helper, `bindAvatarClicks(helper, form, item)`. It sets both listeners with the same ARouter chain as before. I keep the lambdas reading `item.roomId1` and `item.roomId2` at tap time rather than copying the ids at bind time. The fields are public and mutable, and today a change to a room id after binding is picked up on the next tap. Capturing the string early would quietly change that.

When no kind can be found, the card's title is set to null and both avatar listeners are set to null. `setText` with a null CharSequence gives the TextView empty text, and null listeners make a tap do nothing. This is the deliberate visible change for positions past 3: they lose whatever title the layout or a recycled bind left there. They only reach that branch when their model carries no kind. Avatar visibility and image loading below the card binding are untouched. An empty `avatar1` still hides the first avatar through `setGone(..., false)`, and the second avatar still goes through `loadHeadBitmapMatrix` with `intoView`.

Existing callers keep working. The fragment creates models with the no-argument constructor, which leaves `kind` null, so a list of four such models renders exactly as before. For example, position 1 gets title "推荐关注" and form "历史记录列表". The four-argument constructor is unchanged. I add a five-argument one that delegates to it and then sets the kind. `IndexDotAdapter` also binds `IndexModuleModel` items. It only gains a field it does not read, so it compiles and behaves as it does now. The home-screen test casts the list adapter to `IndexModuleAdapter`, and that cast is unaffected.

As a worked example with the new lines, take a model built as `new IndexModuleModel(url, null, "1001", null, CardKind.MANAGED)` at position 0. It shows "管理的厅", hides the second avatar, and a tap on the first avatar opens room "1001" with form "首页管理的厅列表". Under the present lines the same data at position 0 would show "关注的厅" with form "首页关注列表", because nothing but position is consulted. A kindless model at position 5 shows an empty title and ignores taps, where today it inherits the previous bind.

`getAdapterPosition()` keeps being the fallback input. With header views, BaseQuickAdapter probably counts them in that position, just as the present switch does, so nothing shifts there. `forPosition` guards the lower bound as well as the upper one, so a NO_POSITION of -1 falls into the cleared branch rather than indexing out of range. Under the present switch, -1 simply matched no case.

The comments need mending. The file header says `convert` takes the title and form from the adapter position, which becomes only the fallback. The model's doc says the no-argument constructor leaves "all four" fields null, and there are now five, with a null kind meaning "use the position". A test should pin down that positions 0 to 3 with kindless models give the four existing titles and form labels. It should also check that an explicit kind overrides the position, and that a kindless card at position 4 bound into a holder previously used for position 0 has an empty title and no navigation on tap.

@@ -1,9 +1,10 @@
 /*
- * Renders home-page module cards, each titled by its position and holding up to two avatars that
- * open a live room when tapped. convert takes the title and the "form" label sent to the room
- * screen from the adapter position. It then shows or hides each avatar depending on whether its
- * URL is empty. IndexModuleModel is a plain holder that pairs each avatar URL with the room id
- * opened by tapping that avatar.
+ * Renders home-page module cards, each with a title and up to two avatars that open a live room
+ * when tapped. A card's kind fixes its title and the "form" label sent to the room screen; it comes
+ * from the model when the model names one and otherwise from the adapter position. convert then
+ * shows or hides each avatar depending on whether its URL is empty. IndexModuleModel is a plain
+ * holder that pairs each avatar URL with the room id opened by tapping that avatar, plus the
+ * optional card kind.
  */
 package com.torbeno.module.index.adapter;
 
@@ -25,30 +26,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexModuleModel item) {
-        // Position alone decides the card kind. Positions 0 to 3 each set a title and a source
-        // label, sent as "form" together with the tapped avatar's room id. Any other position gets
-        // neither a title nor click handlers from this switch.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setText(R.id.tv_title, "关注的厅");
-                helper.getView(R.id.iv_avatar_1).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("form", "首页关注列表").withString("roomId", item.roomId1).navigation());
-                helper.getView(R.id.iv_avatar_2).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("form", "首页关注列表").withString("roomId", item.roomId2).navigation());
-                break;
-            case 1:
-                helper.setText(R.id.tv_title, "推荐关注");
-                helper.getView(R.id.iv_avatar_1).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("form", "历史记录列表").withString("roomId", item.roomId1).navigation());
-                helper.getView(R.id.iv_avatar_2).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("form", "历史记录列表").withString("roomId", item.roomId2).navigation());
-                break;
-            case 2:
-                helper.setText(R.id.tv_title, "管理的厅");
-                helper.getView(R.id.iv_avatar_1).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("form", "首页管理的厅列表").withString("roomId", item.roomId1).navigation());
-                helper.getView(R.id.iv_avatar_2).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("form", "首页管理的厅列表").withString("roomId", item.roomId2).navigation());
-                break;
-            case 3:
-                helper.setText(R.id.tv_title, "我的足迹");
-                helper.getView(R.id.iv_avatar_1).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("form", "首页足迹列表").withString("roomId", item.roomId1).navigation());
-                helper.getView(R.id.iv_avatar_2).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("form", "首页足迹列表").withString("roomId", item.roomId2).navigation());
-                break;
+        // The model's own kind wins; a model that names none takes the kind of its position, so
+        // positions 0 to 3 keep their cards. Without a kind the card has no title and its avatars
+        // open nothing, which also clears whatever a recycled view was last bound to.
+        CardKind kind = item.kind != null ? item.kind : CardKind.forPosition(helper.getAdapterPosition());
+        if (kind != null) {
+            helper.setText(R.id.tv_title, kind.title);
+            bindAvatarClicks(helper, kind.form, item);
+        } else {
+            helper.setText(R.id.tv_title, null);
+            helper.getView(R.id.iv_avatar_1).setOnClickListener(null);
+            helper.getView(R.id.iv_avatar_2).setOnClickListener(null);
         }
 
 
@@ -78,14 +66,50 @@
     }
 
     /**
-     * Fields are public and mutable. The no-argument constructor leaves all four null, which
-     * convert treats the same as an empty avatar URL.
+     * Both avatars of a card open the live room with the card's form label. The room id is read
+     * from the model when the avatar is tapped, not when it is bound.
+     */
+    private static void bindAvatarClicks(BaseViewHolder helper, String form, IndexModuleModel item) {
+        helper.getView(R.id.iv_avatar_1).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("form", form).withString("roomId", item.roomId1).navigation());
+        helper.getView(R.id.iv_avatar_2).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("form", form).withString("roomId", item.roomId2).navigation());
+    }
+
+    /**
+     * The kinds of home-page card, in the order positions 0 to 3 take them. Each pairs the card's
+     * title with the "form" label sent to the room screen.
+     */
+    public enum CardKind {
+        FOLLOWED("关注的厅", "首页关注列表"),
+        RECOMMENDED("推荐关注", "历史记录列表"),
+        MANAGED("管理的厅", "首页管理的厅列表"),
+        FOOTPRINT("我的足迹", "首页足迹列表");
+
+        public final String title;
+        public final String form;
+
+        CardKind(String title, String form) {
+            this.title = title;
+            this.form = form;
+        }
+
+        /** The kind of a card at this position whose model names none, or null if there is none. */
+        static CardKind forPosition(int position) {
+            CardKind[] kinds = values();
+            return position >= 0 && position < kinds.length ? kinds[position] : null;
+        }
+    }
+
+    /**
+     * Fields are public and mutable. The no-argument constructor leaves all five null. convert
+     * treats a null avatar URL the same as an empty one, and a null kind makes the card take the
+     * kind of its adapter position.
      */
     public static class IndexModuleModel {
         public String avatar1;
         public String avatar2;
         public String roomId1;
         public String roomId2;
+        public CardKind kind;
 
         public IndexModuleModel() {
         }
@@ -96,6 +120,11 @@
             this.roomId1 = roomId1;
             this.roomId2 = roomId2;
         }
+
+        public IndexModuleModel(String avatar1, String avatar2, String roomId1, String roomId2, CardKind kind) {
+            this(avatar1, avatar2, roomId1, roomId2);
+            this.kind = kind;
+        }
     }
 
 
